The download pool tests don't say enough when something goes wrong. The idle-pool case counts finishes but ignores errors and never checks which file was handed over. If one task fails, it also keeps waiting out the time cap for every task after it. The refused-download case remembers only the latest error, so a repeated report goes unnoticed. No test has a refused download and a good one in the pool together. Please make these cases state the whole outcome for each task, stop at the first failure, and cover two tasks side by side.

The two pool tests each build their own anonymous DownloadTaskListener and keep just the values they need. The idle-pool one bumps `finished` and `queued`; the refused one sets a boolean and a nullable `error`. Each test therefore knows only part of what its listener hears, and what it leaves out is exactly what would explain a failure.

The idle-pool test is the weaker of the two. Its listener doesn't override onError, so a task that fails leaves no trace in the test. Its onFinish gets a File and throws it away, so the test would pass even if the pool handed over some other path. The point of that test is that a task finishes on the file already in place, and the count alone doesn't show that.

The waiting makes this worse. The loop waits with `finished == i`, and nothing is asserted until all sixteen rounds are over. Suppose the third task reports an error. `finished` stays at 2, so round three runs to the 5000 ms cap. Round four then waits for 4 while the count can reach at most 3, and so on to the end. That is fourteen capped waits, about seventy seconds, followed by a bare mismatch between 16 and a smaller number. With the new wait, round three ends as soon as an error is recorded, and the assertion right after it fails with the error text in the message. If no callback arrives at all, the cap is spent once and the count assertion for that round fails.

In the refused test, `error` is overwritten on every onError call. Two reports of the same 404 handled in one pass over the looper look the same as one. Holding the errors in a list and comparing it with a list of one entry, "java.io.IOException: HTTP 404", keeps the text check as strict as it is now and also notices a duplicate that arrives before the wait ends. It doesn't prove that nothing arrives later, since the wait stops at the first callback. I accept that, because a fixed extra delay would slow every good run.

I want one small listener class that both tests and the new case share, rather than adding more overrides to each anonymous object. The new case needs two listeners at once, and with local variables that would mean two sets of counters and two near-identical objects. RecordingListener keeps finished files, errors and the queue count, and `settled` says whether its task has ended either way. It stays private and nested in the test class, because nothing else needs it. The empty onChange goes there too, since none of these cases looks at progress.

The idle-pool loop shares a single listener across its sixteen tasks, so `settled` is no use there: it would be true from the first finish onwards. That loop has to compare the number of finishes with the round number and treat any error as a reason to stop. The refused test and the new one use a fresh listener per task, and there `settled` is the right condition. The comment about waiting for each finish before the next add stays true, because a round that ends on an error fails before another task is added.

The new case puts a refused download and a ready one into the pool without waiting between them. The refused one asks the stub server for an address with no file behind it. The ready one points at a file written to the cache directory and carries that file's MD5, just as the idle-pool tasks do. Each has its own listener, so a callback delivered to the wrong one shows up at once: the refused listener must hold the single 404 error and no file, and the ready listener must hold exactly `kept` and no error. I leave `queued` unchecked there. Whether the second task has to wait depends on the pool's thread count, and either answer is fine as long as both tasks come to an end.

Comparing File objects relies on path equality. `done` is built from the cache directory and the name done.apk, while the task is given `done.parent` and the name done. The pool probably joins those back into the same path, and File tidies up repeated separators, so the two should be equal. If the pool ever returns a different path for a file it found in place, that is a change the test should catch. The final comparison with sixteen copies of `done` covers the old count as well, so that check is kept and made stricter.

The server in the new case is stopped only after both listeners have settled or the cap has run out, in the same order the refused test uses. Stopping it sooner could turn the 404 into a connection error. The stop also comes before the assertions, so a failed check doesn't leave the server running.

None of the present checks is given up. Zero queued tasks, sixteen finishes, no finish on a 404 and the exact error text are all still asserted. `assertFalse` keeps its message and now asks whether the list of finished files has anything in it. The callbacks arrive on the main looper, which idleUntil pumps on the test thread, so plain mutable lists are enough and need no locking.

@@ -42,13 +42,7 @@
     fun aTaskAddedToAnIdlePoolIsNotQueued() {
         val context = RuntimeEnvironment.getApplication()
         val done = File(context.cacheDir, "done.apk").apply { writeBytes(byteArrayOf(1)) }
-        var finished = 0
-        var queued = 0
-        val listener = object : DownloadTaskListener() {
-            override fun onChange(task: DownloadTask, numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {}
-            override fun onFinish(task: DownloadTask, file: File) { finished++ }
-            override fun onQueue(task: DownloadTask) { queued++ }
-        }
+        val listener = RecordingListener()
         // More tasks than the pool has threads, each added once the last has finished.
         for (i in 1..16) {
             // Each task points at the directory of done.apk and carries that file's MD5 while its
@@ -57,33 +51,53 @@
             DownloadManager.getInstant().addTask(DownloadTask(context, task, listener))
             // Waiting for each finish before the next add keeps the pool idle at every add, so
             // none of the 16 should reach onQueue.
-            idleUntil { finished == i }
+            idleUntil { listener.finished.size == i || listener.errors.isNotEmpty() }
+            // Checked in every round, so a failing task ends the test at once and names its error.
+            assertEquals(emptyList<String>(), listener.errors)
+            assertEquals(i, listener.finished.size)
         }
-        assertEquals(16, finished)
-        assertEquals(0, queued)
+        // Every finish hands over the file that was there from the start.
+        assertEquals(List(16) { done }, listener.finished)
+        assertEquals(0, listener.queued)
     }
 
     @Test
     fun aRefusedDownloadIsAnErrorNotAFile() {
         val server = StubServer.start(0)
         val context = RuntimeEnvironment.getApplication()
-        var error: String? = null
-        var finished = false
+        val listener = RecordingListener()
         // No file is served at gone.apk, so the request is answered with a 404; server.base()
         // supplies whatever address the server runs on.
         val task = Task(name = "gone", url = server.base() + "/gone.apk", filePath = context.cacheDir.path, status = 0, showNotification = false)
-        DownloadManager.getInstant().addTask(DownloadTask(context, task, object : DownloadTaskListener() {
-            override fun onChange(task: DownloadTask, numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {}
-            override fun onFinish(task: DownloadTask, file: File) { finished = true }
-            override fun onError(task: DownloadTask, e: String) { error = e }
-        }))
+        DownloadManager.getInstant().addTask(DownloadTask(context, task, listener))
         // The server is stopped only after a callback or the time cap, so the request isn't cut
         // off early.
-        idleUntil { finished || error != null }
+        idleUntil { listener.settled }
         server.stop()
-        assertFalse("a 404 page is no download", finished)
-        // The error reaches the listener as the IOException's text, including the status code.
-        assertEquals("java.io.IOException: HTTP 404", error)
+        assertFalse("a 404 page is no download", listener.finished.isNotEmpty())
+        // The error reaches the listener once, as the IOException's text with the status code.
+        assertEquals(listOf("java.io.IOException: HTTP 404"), listener.errors)
+    }
+
+    @Test
+    fun aRefusedDownloadLeavesTheTaskBesideItAlone() {
+        val server = StubServer.start(0)
+        val context = RuntimeEnvironment.getApplication()
+        val kept = File(context.cacheDir, "kept.apk").apply { writeBytes(byteArrayOf(2)) }
+        val missingTask = Task(name = "missing", url = server.base() + "/missing.apk", filePath = context.cacheDir.path, status = 0, showNotification = false)
+        val keptTask = Task(name = "kept", url = "u", filePath = kept.parent, status = 0, md5 = FileUtils.getMD5ForFile(kept))
+        val refused = RecordingListener()
+        val ready = RecordingListener()
+        // Both are added before either is waited for, so the pool has the two at once.
+        DownloadManager.getInstant().addTask(DownloadTask(context, missingTask, refused))
+        DownloadManager.getInstant().addTask(DownloadTask(context, keptTask, ready))
+        idleUntil { refused.settled && ready.settled }
+        server.stop()
+        // Each listener hears the outcome of its own task and nothing of the other's.
+        assertEquals(listOf("java.io.IOException: HTTP 404"), refused.errors)
+        assertEquals(emptyList<File>(), refused.finished)
+        assertEquals(listOf(kept), ready.finished)
+        assertEquals(emptyList<String>(), ready.errors)
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -94,4 +108,19 @@
         // arrive.
         while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
     }
+
+    // Keeps everything but progress, so a test can state the whole outcome of its tasks.
+    private class RecordingListener : DownloadTaskListener() {
+        val finished = mutableListOf<File>()
+        val errors = mutableListOf<String>()
+        var queued = 0
+
+        // True once a task has ended either way; meant for a listener that serves one task.
+        val settled: Boolean get() = finished.isNotEmpty() || errors.isNotEmpty()
+
+        override fun onChange(task: DownloadTask, numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {}
+        override fun onFinish(task: DownloadTask, file: File) { finished.add(file) }
+        override fun onError(task: DownloadTask, e: String) { errors.add(e) }
+        override fun onQueue(task: DownloadTask) { queued++ }
+    }
 }
